TX and THISINNUM turn a job's stored transaction date into a yyyyMMdd number, but text that is too short, such as an empty depended-job date or "2014-01", makes them throw. THISINNUM also throws on non-numeric text, and later THIS calls then go unannotated. Both should return and record 19000101 for such text, so one bad date does not abort the whole rule. Readable dates must give the same results.

Both functions cut the year, month and day out of a date string at fixed positions and parse the pieces. TX already has a fallback: on NumberFormatException it records the depended job's name with 19000101 and returns that number. The cutting itself can fail too, though, and substring signals that with StringIndexOutOfBoundsException, which the handler does not name. THISINNUM has no handler at all, so either failure leaves the method. It also clears replaceFlag before calling THIS and sets it back only after the parse, so a failure in between leaves the flag false. From then on, THIS on the same object no longer annotates its own token.

Some values make this concrete. With depjobtxdate "2014-01", TX reads 2014 and 1, then asks for characters 8 to 10 of a seven-character string and throws; an empty string fails on the very first cut. With the wider handler both give 19000101 and the usual fallback annotation. For THISINNUM, "2014-xx-02" joins to "2014xx02", which parseInt rejects, and "2014-1-2" is only eight characters long, so the day cut throws. Both now come back as 19000101, recorded after the job name. "2014-01-02" still yields 20140102 in both.

I reuse 19000101 because it is what TX already returns for a number it cannot parse, and a rule author should not meet a second convention for the same kind of bad data. Checking the length up front would also work, but it would put the positions in one more place that has to agree with the substring calls. Naming the second exception next to the first keeps the handling where the failure happens, and stays narrower than catching RuntimeException. In THISINNUM I restore the flag straight after THIS returns, since that call is the only thing the flag is meant to influence; no later failure can then leave it cleared. The catch only assigns the fallback, so a single replaceRule call serves both outcomes.

There is a consequence to accept: a rule that used to stop with an exception now gets a comparable number. If both jobs have unreadable dates, comparing TX with THISINNUM finds them equal. That already follows from using a fixed fallback date, and the annotated rule shows 19000101 for anyone investigating. A null depjobtxdate is a separate matter, as neither exception type covers it, and I leave it alone. The multi-catch form needs Java 7 source level or later, which the build probably has but which is worth checking.

Tests should pin down TX with "" and "2014-01", and THISINNUM with "2014-1-2" and "2014-xx-02", checking both the returned number and the annotated text. One more should evaluate THISINNUM and then THIS on the same object with an unreadable date and confirm that both tokens are annotated. An ordinary date through each function guards the unchanged path.

@@ -282,6 +282,8 @@
 		
 		Calendar cal = new GregorianCalendar();
 
+		// Text that is too short for these positions, the empty string included, is treated like
+		// text that is not numeric: both end in the 19000101 fallback below.
 		String txdate = depjobtxdate;
 		try {
 			int year = Integer.parseInt(txdate.substring(0, 4));
@@ -291,7 +293,7 @@
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, month - 1);
 			cal.set(Calendar.DAY_OF_MONTH, day);
-		} catch (NumberFormatException e) {
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
 			replaceRule("jd.TX", depjobname + ".19000101");
 			return 19000101;
 		}
@@ -436,11 +438,20 @@
 		// annotated. Positions 0–3, 5–6 and 8–9 of the returned date are joined into the number.
 		replaceFlag = false;
 		String txdate = THIS();
-		String year = txdate.substring(0, 4);
-		String month = txdate.substring(5, 7);
-		String day = txdate.substring(8, 10);
-		int num = Integer.parseInt(year + month + day);
+		// Restored before parsing, so that an unreadable date cannot leave it cleared for later
+		// THIS calls.
 		replaceFlag = true;
+
+		int num;
+		try {
+			String year = txdate.substring(0, 4);
+			String month = txdate.substring(5, 7);
+			String day = txdate.substring(8, 10);
+			num = Integer.parseInt(year + month + day);
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			// Same fallback as TX uses for the depended job's date.
+			num = 19000101;
+		}
 		replaceRule("jd.THISINNUM", jobname + "." + num);
 		return num;
 
